Keyboard detection can be started but never stopped. Each call to setListener attaches another layout listener to the activity's window and hands back nothing. A screen that registers again, for example a fragment that is recreated, ends up with several callbacks for one keyboard change. A screen that no longer cares cannot silence its listener while the activity lives. Callers should get a handle from setListener that can stop detection and drop their listener. Detection should also clean itself up when the activity's window goes away. Existing calls to setListener must keep compiling and keep working.

Today the constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener directly on rootView.getViewTreeObserver(). On each layout pass it measures the visible display frame. The first pass stores a baseline in rootViewVisibleHeight. Later passes report keyBoardShow or keyBoardHide when the height moves by more than 200 px, then move the baseline. The anonymous listener is never stored anywhere, so nothing can ever call removeOnGlobalLayoutListener with it. The static setListener builds the instance, sets the private callback and throws the instance away. Its own comment already admits that every call adds another listener to the same window.

That is the gap. A caller has no object to hold and no method to call, so registration is one-way. The work that actually has to change is about lifecycle: keep a reference to what gets registered, give the instance a way to undo the registration, and hand that instance back from setListener.

Here is a concrete case. Say the activity's visible height settles at 1920 and setListener has been called twice, perhaps from two fragment instances. Each instance records 1920 as its baseline on its first pass. When the keyboard opens and the frame drops to 1100, each sees a drop of 820. That is greater than 200, so keyBoardShow(820) fires twice, once per stale registration. With the new lines, the first caller can call release() on the instance it got back. After that, only the second listener reports keyBoardShow(820). The released instance has left the observer, and its callback reference is cleared.

I keep the layout listener in a field, globalLayoutListener, and register it on its own line right after the anonymous class is built. The body of onGlobalLayout stays as it is. The thresholds, the baseline handling, the order of the checks and the callback arguments all stay the same, so detection behaves exactly as before for callers that never release. The only addition inside the callback is an early return when the instance is released. Such a pass is probably rare, because release removes the listener right away. It is still cheap insurance, since the observer may already be dispatching a pass when release runs.

The release method is public and safe to call more than once. A released flag makes the second call a no-op. It asks the decor view for its current ViewTreeObserver and checks isAlive() before removing the layout listener. Calling remove on a dead observer throws IllegalStateException, and an observer can die when the window's view hierarchy is torn down. It also removes the attach-state listener described below and nulls onSoftKeyBoardChangeListener. That way a callback that points back into a fragment or activity is no longer held by this helper. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. The deprecated removeGlobalOnLayoutListener would be the fallback if not.

The second half of the feature is automatic cleanup. Callers that never hold the handle, and every existing call site that uses setListener as a plain statement, should still stop getting callbacks once the activity's window is gone. I register a View.OnAttachStateChangeListener on the decor view. Its onViewDetachedFromWindow calls release(), and onViewAttachedToWindow does nothing. I considered doing this through Activity lifecycle callbacks on the Application instead. That would pull in registration on the application object and a second thing to unregister, while the decor view's own attach state is exactly the event that ends the window this class measures. The view class is already imported, so no new import is needed.

There is one ordering subtlety. Inside onViewDetachedFromWindow, the view probably still holds its attach info. That means getViewTreeObserver() probably still returns the window's observer, and the remove reaches the right one. If it instead returns a fresh floating observer, the remove is a harmless no-op, and the window's observer dies with the window anyway. Removing the attach-state listener from inside its own callback is also fine: the framework keeps those listeners in a copy-on-write list, so removing one while iterating is safe.

Another edge case is a helper created before the decor view is attached, for example in onCreate. The layout listener then goes onto the view's floating observer, which the framework merges into the window's observer on attach. The attach-state listener also fires only on a real detach, so an early construction does not release anything prematurely. If release() is called before attach, the floating observer is alive and the remove works.

setListener changes from void to returning the SoftKeyBoardUtil it creates. This is source compatible. A statement that ignores the result still compiles and behaves the same: it registers the same listener and gets the same callbacks. The only addition is that those callbacks stop once the window detaches. Binary compatibility with already-compiled callers would break because the descriptor changes. Within one program that is rebuilt together, that does not matter. The javadoc on setListener currently says only that each call adds another listener. I rewrite it to say that the returned instance should be released when detection is no longer wanted, and that it releases itself when the window detaches. I keep the statement that each call adds a new listener, because that remains true.

I leave the constructor public and the setter private, and the field rootViewVisibleHeight keeps its package visibility and meaning. showOrHideKeyboard has nothing to do with registration and is not touched. The debug print in onGlobalLayout is unrelated to this feature, so it stays as well.

A test should pin down a few things. After release(), a layout pass whose visible height changes by more than 200 does not reach the old listener. Calling release() twice does not throw. Dispatching a detach on the decor view releases the instance, so a later layout pass produces no callback. With two setListener calls and one of them released, a drop from 1920 to 1100 yields exactly one keyBoardShow(820). Without any release, the current behaviour holds: the first pass records the baseline silently, and a change of exactly 200 fires nothing, because both comparisons are strict.

@@ -26,17 +26,36 @@
     private View rootView;
 
     /**
+     * Layout listener registered on the window, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Releases this instance when the activity's window goes away.
+     */
+    private View.OnAttachStateChangeListener attachStateChangeListener;
+
+    /**
+     * True once release() has run; no further callbacks are delivered.
+     */
+    private boolean released;
+
+    /**
      * Last accepted visible height. 0 means no baseline has been recorded yet.
      */
     int rootViewVisibleHeight;
 
     public SoftKeyBoardUtil(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // A pass may already be dispatching while release() runs.
+                        if (released) {
+                            return;
+                        }
                         //获取当前根视图在屏幕上显示的大小
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
@@ -73,7 +92,22 @@
                         }
 
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is gone, so stop watching it and drop the caller's listener.
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
 
 
     }
@@ -82,14 +116,35 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Stops keyboard detection: removes the layout listener from the window and drops the
+     * registered callback. Safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
 
     /**
      * Creates a new instance on every call, so each call adds another layout listener to the same
-     * window.
+     * window. Call release() on the returned instance when detection is no longer wanted; it is
+     * also released automatically when the activity's window is detached.
+     *
+     * @return the instance that delivers callbacks to listener
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardUtil setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardUtil softKeyBoardUtil = new SoftKeyBoardUtil(activity);
         softKeyBoardUtil.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardUtil;
     }
 
     /**
